Opening a phrase category is only counted in analytics when its id is one of the fifteen known ones, 0 to 14. Any other id still opens the phrases screen but leaves no trace, so a newly added category would look as if nobody used it until someone remembered to give it an event name. Please make sure every category that is opened gets counted: ids without a name of their own should be reported under one shared event, phrase_other. The existing fifteen events must keep their exact names, and restoring purchases must behave as it does now.

For a category click, the listener starts PhrasesActivity with the item's id and then switches on that same id to choose an analytics event. There are fifteen cases, 0 to 14, and a default that simply returns. The comment above the default says so plainly: an id outside that range still opens the screen but logs no event. So the user gets what they asked for, and the statistics never hear about it.

According to the comment next to the intent extra, the ids come from DorbeNoViewModel.loadItems and are 0 to 14, so probably nothing falls through today. The trouble starts with the next category. Someone adds an entry with id 15, the card works, the screen opens, and nothing reminds them that a second list lives in this listener. The numbers then show no use of the new category, which reads the same as a category nobody wants.

What I want is for every opened category to produce one event. The known ids keep their own names, and everything else goes to phrase_other. A nonzero count there is then a useful signal in itself: it says that a category exists that has not been named yet.

The cheapest way is to fill in the default branch. That means a sixteenth copy of the same three statements: fetch the application context, check it, log a name. The fifteen existing copies differ only in the variable suffix and the string, and that repetition is why the default could drop out of the pattern without looking odd. If I separate choosing a name from logging it, there is a single logging path that every id must pass through, and an id cannot skip it.

So I keep the names in one array, CATEGORY_EVENT_NAMES, where the index is the category id, and put the lookup in a small helper, eventNameFor. The ids are contiguous from zero, which makes an array a natural fit. A second switch in the helper would work too, but it would spend two lines per category to say what the position already says. The price is that order now carries meaning, so the comment on the array has to state that a name must sit at its id.

I considered building the fallback name from the id, something like a prefix plus 15, so that unnamed categories could be told apart. I decided against it. Such names would appear in the statistics without anyone having chosen them, a negative id would put a minus sign into the name, and once the category got a proper name its history would be split in a less obvious way. One fixed name is predictable and easy to watch.

I also thought about using the tag that the item already carries, since that would need no list here. The present comment warns against it: id 1 has the tag phrase_num but logs phrase_numbers, and id 10 has phrase_cafe but logs phrase_restaurant_cafe_bar. Switching to tags would rename existing events and break any comparison with earlier figures. I keep that warning beside the array, because that is where someone would be tempted to make the swap.

Two inputs show the difference. With id 10, the present switch lands on case 10 and logs phrase_restaurant_cafe_bar. In the new form 10 is within the array, the entry at index 10 is phrase_restaurant_cafe_bar, and the same string goes to EventLogger.logEvent. With id 15, the present switch reaches the default and returns with nothing logged. In the new form 15 equals the array length, the upper bound test fails, and phrase_other is logged.

Negative ids need the same care. The switch tolerates -1 by falling into the default, whereas a bare array access would throw ArrayIndexOutOfBoundsException right after the screen has been started. The helper therefore tests both ends, id >= 0 and id < CATEGORY_EVENT_NAMES.length, and -1 ends up as phrase_other like 15 does. Using the length rather than a literal 15 means that appending a name is all it takes to give a new category its own event.

The order of effects stays as it is. The screen is started first and the event follows, so an exception from startActivity still means nothing is logged. The application context is still fetched after that and still goes through checkNotNullExpressionValue with the same expression text, so a null context fails the same way for known ids. For unknown ids that check now runs too, which is a consequence of logging something for them at all.

Callers need no adjustment. The activity builds the listener with kind 0 and an item, the menu fragment builds it with kind 1 and a view, and both use the three-argument constructor, which I leave alone. The array and the helper are private, so nothing new is offered to the outside. The branch for other kinds, with its menu_restore event and the restore request, has no part in this.

Several comments would become false or misleading if I only touched the code. The file header says the event name is picked by the id, which needs the fallback added. The comment at the intent extra says the id must match 0 to 14, and that is no longer the whole truth, since a further id from loadItems is now handled. The comment about the silent default goes away along with the default. The class description gains a sentence with the new guarantee, because that is what a reader adding a category will want to know.

A test should pin the fifteen names against their ids one by one, since a swapped pair in the array would compile and quietly mislabel two categories. Beyond that, it should cover the edges: 0 gives phrase_conversation, 14 gives phrase_sickness, and 15 and -1 both give phrase_other. It is also worth asserting that each click logs exactly one event and that the intent carries the item's id for unknown ids as well.

One thing remains to be checked outside this class: whether whoever reads the statistics filters on a fixed set of event names. If so, phrase_other has to be added there before it is any use. That does not affect the app, and the existing events arrive under the names they have now, so the change can go in without waiting for it.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks: opening a phrase category and restoring purchases. For kind 0 it starts
  * PhrasesActivity with the id of the clicked DorbeNoItem, then logs an analytics event whose name
- * is picked by that id. For any other kind it logs menu_restore and asks the fragment's
+ * is picked by that id; an id without a name of its own logs phrase_other. For any other kind it
+ * logs menu_restore and asks the fragment's
  * BillingManager to restore purchases, handing the payload view to the callback. All three fields
  * are set once in the constructor and read on each click.
  */
@@ -27,8 +28,32 @@
  * With kind 0, the target must be an ActivityDorbeNo and the payload a DorbeNoItem. With any
  * other kind, the target must be a MenuFragment and the payload a View (or null) that goes to the
  * restore callback.
+ *
+ * <p>Every category click that starts PhrasesActivity logs one event, whatever the id.
  */
 public final class DorbeNoClickListener implements View.OnClickListener {
+
+    // Event names of the phrase categories. The index is the category id, so a new name must be
+    // placed at its id. The names differ from the tags stored in the items: id 1 carries the tag
+    // phrase_num but logs phrase_numbers, and id 10 carries phrase_cafe but logs
+    // phrase_restaurant_cafe_bar.
+    private static final String[] CATEGORY_EVENT_NAMES = {
+            "phrase_conversation",
+            "phrase_numbers",
+            "phrase_date",
+            "phrase_week",
+            "phrase_month",
+            "phrase_hotel",
+            "phrase_car",
+            "phrase_signs",
+            "phrase_transportation",
+            "phrase_services",
+            "phrase_restaurant_cafe_bar",
+            "phrase_payment_money",
+            "phrase_store_groceries",
+            "phrase_color",
+            "phrase_sickness",
+    };
 
     // Selects which of the bound click actions runs.
     public final int kind;
@@ -53,6 +78,14 @@
         this.payload = obj2;
     }
 
+    /**
+     * Returns the event name for a category id, or phrase_other if the id has no name of its own.
+     */
+    private static String eventNameFor(int id) {
+        boolean named = id >= 0 && id < CATEGORY_EVENT_NAMES.length;
+        return named ? CATEGORY_EVENT_NAMES[id] : "phrase_other";
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -69,97 +102,19 @@
                 int i = PhrasesActivity.initialIndex;
                 Intent intent = new Intent(activity, PhrasesActivity.class);
                 // The same id is sent as EXTRA_PHRASE_ID and selects the event name below. It must
-                // match the ids 0 to 14 that DorbeNoViewModel.loadItems assigns.
+                // be an id that DorbeNoViewModel.loadItems assigns. One without an entry in
+                // CATEGORY_EVENT_NAMES is counted as phrase_other.
                 intent.putExtra("EXTRA_PHRASE_ID", dorbeNoItem.getId());
                 // The activity is started before the event is logged, so an exception from
                 // startActivity means no event is logged.
                 activity.startActivity(intent);
-                // Event names are picked here by id, not taken from the tag stored in the item.
-                // For example, id 1 carries the tag phrase_num but logs phrase_numbers, and id 10
-                // carries phrase_cafe but logs phrase_restaurant_cafe_bar.
-                switch (dorbeNoItem.getId()) {
-                    case 0:
-                        Context applicationContext = activity.getApplicationContext();
-                        // The application context comes from a platform call, so it is checked
-                        // here. A null context then fails with this expression name rather than
-                        // inside EventLogger.
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        EventLogger.logEvent(applicationContext, "phrase_conversation");
-                        return;
-                    case 1:
-                        Context applicationContext2 = activity.getApplicationContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                        EventLogger.logEvent(applicationContext2, "phrase_numbers");
-                        return;
-                    case 2:
-                        Context applicationContext3 = activity.getApplicationContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-                        EventLogger.logEvent(applicationContext3, "phrase_date");
-                        return;
-                    case 3:
-                        Context applicationContext4 = activity.getApplicationContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext4, "getApplicationContext(...)");
-                        EventLogger.logEvent(applicationContext4, "phrase_week");
-                        return;
-                    case 4:
-                        Context applicationContext5 = activity.getApplicationContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext5, "getApplicationContext(...)");
-                        EventLogger.logEvent(applicationContext5, "phrase_month");
-                        return;
-                    case 5:
-                        Context applicationContext6 = activity.getApplicationContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext6, "getApplicationContext(...)");
-                        EventLogger.logEvent(applicationContext6, "phrase_hotel");
-                        return;
-                    case 6:
-                        Context applicationContext7 = activity.getApplicationContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext7, "getApplicationContext(...)");
-                        EventLogger.logEvent(applicationContext7, "phrase_car");
-                        return;
-                    case 7:
-                        Context applicationContext8 = activity.getApplicationContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext8, "getApplicationContext(...)");
-                        EventLogger.logEvent(applicationContext8, "phrase_signs");
-                        return;
-                    case 8:
-                        Context applicationContext9 = activity.getApplicationContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext9, "getApplicationContext(...)");
-                        EventLogger.logEvent(applicationContext9, "phrase_transportation");
-                        return;
-                    case 9:
-                        Context applicationContext10 = activity.getApplicationContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext10, "getApplicationContext(...)");
-                        EventLogger.logEvent(applicationContext10, "phrase_services");
-                        return;
-                    case 10:
-                        Context applicationContext11 = activity.getApplicationContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext11, "getApplicationContext(...)");
-                        EventLogger.logEvent(applicationContext11, "phrase_restaurant_cafe_bar");
-                        return;
-                    case 11:
-                        Context applicationContext12 = activity.getApplicationContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext12, "getApplicationContext(...)");
-                        EventLogger.logEvent(applicationContext12, "phrase_payment_money");
-                        return;
-                    case 12:
-                        Context applicationContext13 = activity.getApplicationContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext13, "getApplicationContext(...)");
-                        EventLogger.logEvent(applicationContext13, "phrase_store_groceries");
-                        return;
-                    case 13:
-                        Context applicationContext14 = activity.getApplicationContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext14, "getApplicationContext(...)");
-                        EventLogger.logEvent(applicationContext14, "phrase_color");
-                        return;
-                    case 14:
-                        Context applicationContext15 = activity.getApplicationContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext15, "getApplicationContext(...)");
-                        EventLogger.logEvent(applicationContext15, "phrase_sickness");
-                        return;
-                    // An id outside 0 to 14 still opens PhrasesActivity but logs no event.
-                    default:
-                        return;
-                }
+                Context applicationContext = activity.getApplicationContext();
+                // The application context comes from a platform call, so it is checked here. A
+                // null context then fails with this expression name rather than inside
+                // EventLogger.
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                EventLogger.logEvent(applicationContext, eventNameFor(dorbeNoItem.getId()));
+                return;
             // Every kind other than 0, negative kinds included, takes this branch, so the target
             // must then be a MenuFragment.
             default:
